On the login screen, the social buttons can outlive the country they belong to. When the screen switches between the China group and the international group, any platform not enabled in the new group leaves the previous group's button in its slot, still visible and still tappable, while the API region has already moved. After every switch, only enabled platforms of the current group should be on offer. Please also rework the setup so each platform is described in one place instead of across several lists matched by position. Button positions and region choice must stay the same.

The method to look at is initSocialLogin. It takes isChina, picks one of two groups of three platforms, sets the API region, and fills three on-screen slots, tv_social_item0 to tv_social_item2. Both groups share those same slots, and that sharing is where the trouble starts.

The filling loop only acts when a platform's theme flag is on. In that case it calls initSocialBtItem, which sets the tag and makes the slot visible. When the flag is off, nothing happens to the slot. On a fresh screen that is harmless, because there is nothing in the slot to leave behind. On a second call it means the slot keeps whatever the first call put there.

Take a theme with the WeChat, Weibo, QQ and Instagram flags on, and the Facebook and Twitter flags off. A call with isChina true gives start 0, so items 0, 1 and 2 become WeChat, Weibo and QQ, and the region is AY. That part is right.

Now the same screen gets isChina false. Today start becomes 3 and the region becomes AZ. Index 3 is off, so item 0 is skipped and remains WeChat. Index 4 is on, so item 1 becomes Instagram. Index 5 is off, so item 2 remains QQ. platformCount is 1, so the row is shown, with two buttons from the wrong group around the right one, each still carrying its old tag.

With the new code the same second call empties all three slots first and then fills item 1 with Instagram alone. The count is still 1, the row is still visible and the region is still AZ. The only difference is that items 0 and 2 are gone, which is what the theme asks for.

How often a second call happens depends on the presenter, which probably calls again once the user picks another country; I still have to check that. Either way the method should give a result that depends on its argument and the theme alone, and not on what it was given the time before.

The smallest repair is an else branch in the loop that hides the slot. I don't want to stop there, because the loop leans on an arrangement that is easy to break: the theme flags, the icons, the labels and the tags are four lists that agree only by index, and the group is encoded as a start of 0 or 3. Inserting a platform in one list and not another would pair an icon with somebody else's tag without any complaint from the compiler.

So I describe each platform once, in a private enum, with its group, its slot, its flag attribute, its icon, its label and its tag. The constructor demands all six, so a half-described platform does not compile. The group becomes a boolean that is compared directly with isChina, and the arithmetic on start disappears.

The slot is an explicit field rather than a running counter. A counter that advances only for enabled platforms would pack the buttons to the left, and Instagram alone would land in item 0 instead of item 1. That would be a visible layout change nobody asked for. Naming the slot keeps each platform where i - start puts it today.

The switch on retCode can go as well. retCode is computed as 1 or 0 from isChina, so the branch for -1, the one that consults AlarmUtils.isChinaLocale, can never run, and neither can the default. Once that branch is gone the AlarmUtils import has no purpose in this class. The region test becomes a plain !isChina, which selects AZ and AY exactly as start == 3 does now.

The flags still come from a single obtainStyledAttributes call. I build the attribute array from the enum's values in declaration order, which matches the present order of the six attributes, so index i of the TypedArray belongs to platforms[i]. The default of false for a missing flag stays, and the existing recycle at the end of the method still covers the array.

Clearing runs over the three slot ids rather than over the chosen group. If a group ever has fewer than three platforms, its unused slot is still emptied. The helper sets the slot to GONE and also drops the tag and the click listener, so a hidden button holds no stale platform. When no flag in the group is on, the count stays 0 and the row is hidden as before. One new demand is that all three slot views exist even when their platforms are off; they are probably all in the layout, but any alternative layout should be checked.

For callers nothing changes in shape. initSocialLogin keeps its name, its visibility and its boolean parameter, and initSocialBtItem keeps its four arguments. LoginWithRegisterActivity opens this screen with a plain intent and SocialLoginTest builds it from one too, so neither has to be touched.

A test should switch groups on one activity: all flags of the China group on, only Instagram on in the other, then true followed by false. It should check that item 1 is visible with the tag social_instagram, that items 0 and 2 are GONE with no tag, and that the region is AZ. Switching back should restore all three China buttons with their own tags and the AY region. A last case with no flag on in the second group should find the whole row hidden.

@@ -3,9 +3,9 @@
  * screen. Text changes on the two fields decide whether the input is a phone number or an email,
  * store that in loginType, and enable or disable the submit button. A click on submit passes the
  * fields and loginType to LoginPresenter, and the presenter reports back through modelResult and
- * setCountry. The presenter also calls initCountryForSocialLogin, which picks which three social
- * buttons to show and which API region to set. Each social button starts an external intent whose
- * result returns through onActivityResult.
+ * setCountry. The presenter also calls initCountryForSocialLogin, which picks the group of social
+ * buttons to show, empties the slots that group does not use, and sets the API region. Each
+ * social button starts an external intent whose result returns through onActivityResult.
  */
 package com.syteno.stencil.activity.login;
 
@@ -34,7 +34,6 @@
 import com.syteno.stencil.activity.base.BaseActivity;
 import com.syteno.stencil.view.login.ILoginView;
 
-import unnamed.AlarmUtils;
 import unnamed.LoadingDialogHelper;
 import unnamed.ToastHelper;
 import unnamed.EventTracker;
@@ -65,6 +64,42 @@
      * away from the presenter.
      */
     private static final int REQUEST_SOCIAL_CODE = 11;
+
+    /**
+     * The social platforms this screen can offer. The first group is for China, the second for
+     * everywhere else. Both groups share the same three slots, and each platform has a fixed one.
+     */
+    private enum SocialPlatform {
+        WECHAT(true, R.id.tv_social_item0, R.attr.is_wechat_useful,
+                R.drawable.icon_social_wc, R.string.ty_login_wechat, "social_wechat"),
+        WEIBO(true, R.id.tv_social_item1, R.attr.is_weibo_useful,
+                R.drawable.icon_social_sina, R.string.ty_login_weibo, "social_weibo"),
+        QQ(true, R.id.tv_social_item2, R.attr.is_qq_useful,
+                R.drawable.icon_social_qq, R.string.ty_login_qq, "social_qq"),
+        FACEBOOK(false, R.id.tv_social_item0, R.attr.is_facebook_useful,
+                R.drawable.icon_social_fb, R.string.ty_login_fb, "social_facebook"),
+        INSTAGRAM(false, R.id.tv_social_item1, R.attr.is_instagram_useful,
+                R.drawable.icon_social_instagram, R.string.ty_login_ins, "social_instagram"),
+        TWITTER(false, R.id.tv_social_item2, R.attr.is_twitter_useful,
+                R.drawable.icon_social_tw, R.string.ty_login_tw, "social_twitter");
+
+        private final boolean forChina;
+        private final int slotId;
+        private final int usefulAttr;
+        private final int drawableResId;
+        private final int textResId;
+        private final String tag;
+
+        SocialPlatform(boolean forChina, int slotId, int usefulAttr, int drawableResId,
+                       int textResId, String tag) {
+            this.forChina = forChina;
+            this.slotId = slotId;
+            this.usefulAttr = usefulAttr;
+            this.drawableResId = drawableResId;
+            this.textResId = textResId;
+            this.tag = tag;
+        }
+    }
 
     /**
      * True while the password is shown as plain text; clickPasswordSwitch flips it and sets the
@@ -336,33 +371,14 @@
     };
 
     protected void initSocialLogin(boolean isChina) {
-        // Six theme flags whose order matches drawableResId, textResId and tags. Index 0 to 2 form
-        // the first group and 3 to 5 the second.
-        TypedArray a = obtainStyledAttributes(new int[] {
-                R.attr.is_wechat_useful,
-                R.attr.is_weibo_useful,
-                R.attr.is_qq_useful,
-                R.attr.is_facebook_useful,
-                R.attr.is_instagram_useful,
-                R.attr.is_twitter_useful
-        });
-        final int[] drawableResId = {
-                R.drawable.icon_social_wc,
-                R.drawable.icon_social_sina,
-                R.drawable.icon_social_qq,
-                R.drawable.icon_social_fb,
-                R.drawable.icon_social_instagram,
-                R.drawable.icon_social_tw,
-
-        };
-        final int[] textResId = {
-                R.string.ty_login_wechat,
-                R.string.ty_login_weibo,
-                R.string.ty_login_qq,
-                R.string.ty_login_fb,
-                R.string.ty_login_ins,
-                R.string.ty_login_tw,
-        };
+        // The theme flags are read in enum order, so index i of the TypedArray belongs to
+        // platforms[i].
+        final SocialPlatform[] platforms = SocialPlatform.values();
+        final int[] usefulAttrs = new int[platforms.length];
+        for (int i=0; i<platforms.length; i++) {
+            usefulAttrs[i] = platforms[i].usefulAttr;
+        }
+        TypedArray a = obtainStyledAttributes(usefulAttrs);
         // Only three on-screen slots exist, so each group of three platforms reuses the same
         // slots.
         final int[] tvId = {
@@ -371,48 +387,26 @@
                 R.id.tv_social_item2,
         };
 
-        final String[] tags = {
-                "social_wechat",
-                "social_weibo",
-                "social_qq",
-                "social_facebook",
-                "social_instagram",
-                "social_twitter",
-        };
         int platformCount = 0;
-        int start =0;
-        // isChina maps to 1 (start 0, first group) and false maps to 0 (start 3, second group).
-        // The region is set by the same choice.
-        int retCode = isChina ? 1 : 0;
-        switch (retCode) {
-            case -1:
-                if (!AlarmUtils.isChinaLocale()) {
-                    start = 3;
-                }
-                break;
-            case 0:
-                start = 3;
-                break;
-            case 1:
-                start = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (start == 3) {
+        // The region is set by the same choice as the group of platforms.
+        if (!isChina) {
             //国外
             ApiRegionUtil.setRegion(TuyaSmartNetWork.RegionConfig.AZ.name());
         }else {
             //国内
             ApiRegionUtil.setRegion(TuyaSmartNetWork.RegionConfig.AY.name());
         }
-        // Slots are filled in order only for enabled flags. With start 3 and only index 4 enabled,
-        // index 4's icon, text and tag go into slot tvId[1].
-        for (int i=start; i<start+3; i++) {
-            if (a.getBoolean(i, false)) {
+        // The slots may still hold buttons of the other group from an earlier call, so all of them
+        // are emptied before the enabled platforms of this group go in.
+        for (int slotId : tvId) {
+            clearSocialBtItem(slotId);
+        }
+        // A platform keeps its own slot even when its neighbours are disabled.
+        for (int i=0; i<platforms.length; i++) {
+            SocialPlatform platform = platforms[i];
+            if (platform.forChina == isChina && a.getBoolean(i, false)) {
                 platformCount++;
-                initSocialBtItem(tvId[i-start], drawableResId[i], textResId[i], tags[i]);
+                initSocialBtItem(platform.slotId, platform.drawableResId, platform.textResId, platform.tag);
             }
         }
         // The whole social row is hidden when no platform in the chosen group is enabled.
@@ -422,6 +416,14 @@
             findViewById(R.id.ll_social_login).setVisibility(View.GONE);
         }
         a.recycle();
+    }
+
+    private void clearSocialBtItem(int tvId) {
+        // The tag and listener go too, so a hidden slot no longer stands for any platform.
+        TextView tv = findViewById(tvId);
+        tv.setVisibility(View.GONE);
+        tv.setTag(null);
+        tv.setOnClickListener(null);
     }
 
     private void initSocialBtItem(int tvId,int drawId, int textId, String tag) {
